The widget's tab counters can disappear or show the layout's placeholder text. The day counters on the three tab labels are set only while the tabs are being reloaded. Every other redraw leaves them out, such as tapping a tab after the service has been stopped and started again. The widget then shows the right background, subject and icon but wrong or empty counters. Every redraw should show all three tab labels, with their day count, text size and color, from the saved tab settings. Loading the tabs should still fill and save those settings as it does now.

The widget has two halves. The tab loader sorts stored items into due and upcoming ones and writes up to three tabs into settings: tabCounter, tabSubject, tabIconFile and tabColorStatus per tab, plus tabsCount and activetab. The redraw routine, _rv_requestupdate, sets the background image for the active tab, the subject text and the category icon, then calls UpdateWidget. The text of LabelTab1 to LabelTab3, with its size and color, is set in only one place: the second loop at the end of _loadtabs. That loop queues SetText, SetTextSize and SetTextColor on _remoteviews. The comment above UpdateWidget says as much: it pushes queued changes "including the tab labels set by _loadtabs".

That is the weakness. The labels reach the widget only if _loadtabs ran on the same _remoteviews object before the redraw. _remoteviews is rebuilt in _service_create every time a new service instance is created, and the service returns START_NOT_STICKY, so if it is killed between widget events it is not recreated until the next one starts it. When the user then taps a tab, a fresh instance is created and _service_start reads tabsCount and activetab from settings. The action is a click, not an update, so _loadtabs does not run. HandleWidgetEvents raises _labeltab2_click, which sets _activetab to 2 and calls _rv_requestupdate. That routine queues the background, subject and icon and pushes them, with nothing queued for the tab labels. A widget update probably replaces the whole view built from the layout, so the counters fall back to whatever the layout holds. The same happens whenever anything redraws without a reload in between.

Here is a concrete case. Suppose settings hold tabsCount 3, tabCounter1 "-2" with tabColorStatus1 "3", and tabCounter2 "150" with status "0". After a restart, a tap on tab 2 today gives the tab-2 background, the tab-2 subject and icon, and no counter text on any tab. With the change, the same tap draws "-2" on LabelTab1 at size 38, because the absolute value 2 matches none of the tests in _textsizefor. Its color is RGB 179, 32, 31 from status 3. It draws "150" on LabelTab2 at size 28 in RGB 0, 135, 203. LabelTab3 gets its counter from tabCounter3 in the same way.

The fix is to make the tab labels part of every redraw rather than a side effect of loading. I move the label loop out of _loadtabs into its own static sub. It reads tabCounter and tabColorStatus for each tab up to _tabscount and clears the labels above it, exactly as the loop does now. _rv_requestupdate calls it just before UpdateWidget. The labels then come from the same source as the subject and icon: the saved settings plus the _tabscount that _service_start has just read.

I considered the smaller alternative the code itself suggests: calling _loadtabs from the tab click handlers or from every start. That is wrong for this widget. _loadtabs resets _activetab to 1 and writes activetab "1" back to settings, so a tap on tab 2 would immediately jump back to tab 1. It also reparses the whole store and recomputes the tabs on every tap, which changes which items are shown, not just how they are drawn. Drawing from settings keeps loading and drawing separate, which is what the file's header already describes.

Should _loadtabs keep queueing the labels too? Every path that actually pushes the widget goes through _rv_requestupdate. The update broadcast reloads and then lets HandleWidgetEvents raise the redraw. The empty action reloads and calls _rv_requestupdate directly. The enabled branch reloads but pushes nothing, today or after the change. Queueing the labels in _loadtabs as well would only duplicate work that the following redraw repeats, so I remove the loop from _loadtabs and keep one place that draws them.

The order inside the new sub stays the same as before. SetText with the number, then SetTextSize from _textsizefor, then SetTextColor from _tabcolor, and SetText "" for tabs above _tabscount. An emptied label keeps whatever size and color it had, as it does now. The parse stays Double.parseDouble followed by truncation to int, matching how _loadtabs read those settings back.

The locals _ndays and _colorstatus exist in _loadtabs only for that loop, so they move with it into the new sub, which declares its own loop counter _i. _loadtabs keeps _i for its filling loop. Its other locals are untouched.

As for edge cases, with _tabscount 0 every label is cleared, just as the subject and icon are cleared in the else branch of _rv_requestupdate. The settings tabCounterN and tabColorStatusN are read only for N not above _tabscount. The comment in _loadtabs says stale settings of higher tabs are never read because every reader checks _tabscount first. That stays true, since the new sub guards each read with _tabscount>=_i. It matters because the one-argument getsetting on a missing key would probably not give a number, and the parse would fail.

One thing still to check is whether _tabscount can disagree with the stored tabCounter values. _loadtabs always writes the per-tab settings before writing tabsCount, and _service_start reads tabsCount on every start, so after any reload they agree. If tabsCount is read as 2 but tabCounter2 was never written, the read would throw. Only an outside writer of these settings could cause that, and the draw code is probably not the place to defend against it.

The header comment of the class says _loadtabs "fills the tab labels" and that _rv_requestupdate draws the active tab. Both become inaccurate, so I rewrite that part to say loading saves the tabs and the redraw draws the labels and the active tab from the settings. The comment above UpdateWidget also names _loadtabs as the source of the labels. It now points to the label drawing done just before it. Other comments, such as the one in _service_start about reloading before HandleWidgetEvents, stay true as they are.

Nothing a caller sees changes in name or signature. _process_globals, the public static fields, mostCurrent and the existing subs keep their names, and main still calls _process_globals the same way. No setting key or stored format changes: the new sub reads tabCounter and tabColorStatus in the same format _loadtabs writes them. A null mostCurrent after destroy, which the widget test checks, is unaffected.

A test should pin down the restart case. Seed settings with tabsCount 2 and counters for tabs 1 and 2, start a fresh service with a tab-click intent, and assert that LabelTab1 and LabelTab2 receive the counter text, size and color while LabelTab3 is set to "". A second case with tabsCount 0 should show all three labels emptied on redraw. A third should confirm that a tap on tab 2 leaves activetab at "2" in settings, so that the label drawing did not trigger a reload.

@@ -3,10 +3,11 @@
  * widgetsvc_BR forwards each broadcast it receives to the service, and handleStart wraps the
  * intent and raises service_start. _service_start reads the tab count and active tab from settings
  * and lets the remote views handle widget events first; on update or enable it rebuilds the tabs
- * with _loadtabs. _loadtabs puts due items ahead of upcoming ones, saves up to three tabs in
- * settings and fills the tab labels. _rv_requestupdate then draws the active tab from those
- * settings. The static fields carry state between these calls, so the tabs must be loaded before
- * they can be drawn.
+ * with _loadtabs. _loadtabs puts due items ahead of upcoming ones and saves up to three tabs in
+ * settings. _rv_requestupdate then draws the tab labels and the active tab from those settings,
+ * so every redraw, including one from a freshly created service, shows the whole widget. The
+ * static fields carry state between these calls, so the tabs must be loaded before they can be
+ * drawn.
  */
 package com.garsator.loonglelite;
 
@@ -213,9 +214,36 @@
 _remoteviews.SetText(processBA,"LabelSubject","");
 _remoteviews.SetImage(processBA,"ImageViewIcon",(Bitmap)(_bmp.getObject()));
 }
+// The tab labels are drawn on every redraw, because _remoteviews may be new since the last load.
+_drawtablabels();
 // Pushes all queued SetText, SetTextSize, SetTextColor and SetImage changes to the widget,
-// including the tab labels set by _loadtabs; changes show only after this call.
+// including the tab labels drawn just above; changes show only after this call.
 _remoteviews.UpdateWidget(processBA);
+return "";
+}
+// Draws the day counter of every tab from the saved tab settings
+public static String  _drawtablabels() throws Exception{
+int _i = 0;
+int _ndays = 0;
+int _colorstatus = 0;
+{
+final int step = 1;
+final int limit = (int) (3);
+_i = (int) (1) ;
+for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
+// Filled tabs get their day count with a size and color from it, and empty tabs are cleared. This
+// only queues the changes until UpdateWidget runs.
+if (_tabscount>=_i) { 
+_ndays = (int) (Double.parseDouble(mostCurrent._statemanager._getsetting(processBA,"tabCounter"+BA.NumberToString(_i))));
+_colorstatus = (int) (Double.parseDouble(mostCurrent._statemanager._getsetting(processBA,"tabColorStatus"+BA.NumberToString(_i))));
+_remoteviews.SetText(processBA,"LabelTab"+BA.NumberToString(_i),BA.NumberToString(_ndays));
+_remoteviews.SetTextSize(processBA,"LabelTab"+BA.NumberToString(_i),_textsizefor(_ndays));
+_remoteviews.SetTextColor(processBA,"LabelTab"+BA.NumberToString(_i),_tabcolor(_colorstatus));
+ }else {
+_remoteviews.SetText(processBA,"LabelTab"+BA.NumberToString(_i),"");
+ };
+ }
+};
 return "";
 }
 // Maps a tab's color status to its text color
@@ -337,8 +365,6 @@
 tapelineitemclass _tblitem = null;
 int _i = 0;
 tapelineitemclass _tlitm = null;
-int _ndays = 0;
-int _colorstatus = 0;
 // Loading always resets the view to tab 1, both here and in the settings below.
 _activetab = (int) (1);
 // Formatting the date and parsing it back drops the time of day, so _today is the start of the
@@ -408,24 +434,7 @@
 // reader checks _tabscount first.
 mostCurrent._statemanager._setsetting(processBA,"tabsCount",BA.NumberToString(_tabscount));
 mostCurrent._statemanager._setsetting(processBA,"activetab","1");
-{
-final int step = 1;
-final int limit = (int) (3);
-_i = (int) (1) ;
-for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
-// Filled tabs get their day count with a size and color from it, and empty tabs are cleared. This
-// only queues the changes until UpdateWidget runs.
-if (_tabscount>=_i) { 
-_ndays = (int) (Double.parseDouble(mostCurrent._statemanager._getsetting(processBA,"tabCounter"+BA.NumberToString(_i))));
-_colorstatus = (int) (Double.parseDouble(mostCurrent._statemanager._getsetting(processBA,"tabColorStatus"+BA.NumberToString(_i))));
-_remoteviews.SetText(processBA,"LabelTab"+BA.NumberToString(_i),BA.NumberToString(_ndays));
-_remoteviews.SetTextSize(processBA,"LabelTab"+BA.NumberToString(_i),_textsizefor(_ndays));
-_remoteviews.SetTextColor(processBA,"LabelTab"+BA.NumberToString(_i),_tabcolor(_colorstatus));
- }else {
-_remoteviews.SetText(processBA,"LabelTab"+BA.NumberToString(_i),"");
- };
- }
-};
+// The tab labels are drawn from these settings by _rv_requestupdate on the next redraw.
 return "";
 }
 public static String  _process_globals() throws Exception{
